The incident summary and change summary counts on a system accept any integer, including one below zero. A fatal, critical, warning or escalated incident total of minus one means nothing, yet it is kept and handed back, so the system ranks below one with no incidents at all and the dashboard can present an impossible figure. The same goes for the configuration change and applied patch counts. All six should read as zero when a negative value is supplied, with no exception raised. Zero and positive counts must behave exactly as they do today.

The six values in the incident and change summaries are tallies: fatal, critical, warning and escalated incidents, configuration changes and applied patches. Each has a setter taking an int and a getter returning it. Today every one of these setters assigns its argument straight to the field. The comment in setFatalIncidents says so openly, noting that no range check is applied and negative counts are kept, and the comments in setConfigChanges and setPatchesApplied say the value is stored with no validation.

That is wrong for what the fields mean. A system can have no fatal incidents or some, but never fewer than none. The fields already start at zero, which is the natural floor, and the setters let that floor be broken. Once a negative number is in, nothing in the getters corrects it, so every reader has to cope with a value that should not exist, and nothing in the setter and getter descriptions warns a reader that this can happen.

The effect is more than cosmetic, because the dashboard models order systems by comparing these getters with plain less-than and greater-than tests on the fatal, critical, warning and escalated counts. Under such a comparison a bogus negative total is not neutral: it actively places a system below another that is genuinely free of incidents. The order then reflects bad input and not the health of the systems.

Take a system given setFatalIncidents(-1) beside another left at its default. At present getFatalIncidents() gives -1 for the first and 0 for the second, so -1 < 0 holds and the two are ranked apart on the fatal count. With the floor in place the first also gives 0, neither is less than the other, and the comparison can move on to whatever it uses next. That is the result I want for two systems with no known fatal incidents.

The change summary behaves alike. setConfigChanges(-4) makes getConfigChanges() return -4 now, and it should return 0. An ordinary value such as setCriticalIncidents(7) returns 7 before and after. Zero stays zero, and large positive values pass through untouched, since the only bound I am introducing is at the bottom.

I considered throwing an IllegalArgumentException instead. It is stricter and would expose a faulty source at once, but these setters raise nothing today, and they are probably called while a whole list of systems is being built from query results. One bad total could then cost the user the entire overview. For a container that feeds a display, falling back to zero is the safer correction, and it matches the value a field has when nobody sets it.

The price is that a negative input is no longer distinguishable from a real zero. If some code passes a negative number on purpose to mean that the total is unknown, it would lose that signal. Nothing in the descriptions of these setters or getters offers such a meaning, so I doubt it is relied on, but the places that fill these counts still have to be checked for it. If that meaning is ever needed, it deserves an explicit representation of its own.

I also weighed correcting the value in the getters. That would leave the fields holding nonsense and would only protect code that goes through the getters. Doing it on the way in means the stored state itself is sound, the getters stay plain field reads, and there is one moment at which the value is decided. The initial values are already zero, so from construction onwards no path through these methods can leave a negative count behind.

The rule is identical for all six counts, so I want it written once. A small private static method, countOrZero, takes the larger of zero and its argument through Math.max, and each setter assigns its result. Repeating a condition in six setters would work too, but it invites one of them to drift later. The method needs no instance state and no import, and keeping it private adds nothing to what other classes can call. Integer.MIN_VALUE is no special case, because Math.max compares and never negates.

I am leaving the status counters out. The models raise them by one from their current value, so they climb from the starting point and do not take a total from elsewhere in the same manner. Their setters also speak of a status, not a count, and I would not impose a range on them without a clearer reason. The incident and change summaries form a self-contained group with one obvious rule.

The descriptions have to move with the behaviour. The three comments that speak of unchecked storage become false and must go. Each setter should say that a negative count is stored as zero, each getter should promise that its result is never negative, and the headings over the two groups of fields should state the same invariant. One side effect follows for equality: the comment on m_patchesApplied says that count takes part in it, so an object given -2 patches and one given 0 now agree on that value where they differ today. That seems right to me, as both describe a system with no patches applied.

A test should pin down all six pairs, since forgetting one setter is the likeliest slip. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. It is also worth setting a positive count first and then a negative one, to show that the later call yields 0 and does not silently keep the earlier total. Finally, one case should compare the fatal count of a system given -1 with that of an untouched system and expect them to be equal, because ordering is where the present behaviour does its harm.

@@ -43,13 +43,13 @@
     private String m_targetUnReachStatusParams = "";
     private String m_pendingStatusParams = "";
 
-    /* Incident summary */
+    /* Incident summary (counts, never negative) */
     private int m_fatalIncidents = 0;
     private int m_criticalIncidents = 0;
     private int m_warningIncidents = 0;
     private int m_escalatedIncidents = 0;
 
-    /* Change summary */
+    /* Change summary (counts, never negative) */
     private int m_configChanges = 0;
     /**
      * This also defaults to zero and is part of equality.
@@ -388,18 +388,30 @@
     }
 
     /**
+     * Applies the lower bound shared by the incident and change summary counts.
+     * A total below zero cannot be real, and keeping it would rank the system below one that has
+     * nothing to report. It is treated as nothing counted, which is also the default.
+     * @param count
+     * @return the given count, or zero if it is negative
+     */
+    private static int countOrZero(int count)
+    {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Fatal incident count.
+     * A negative count is stored as zero.
+     * @param count number of fatal incidents
+     */
+    public void setFatalIncidents(int count)
+    {
+        m_fatalIncidents = countOrZero(count);
+    }
+
+    /**
      * Fatal incident count
-     * @param count
-     */
-    public void setFatalIncidents(int count)
-    {
-        // Stored as given; no range check is applied, so negative counts are kept as is.
-        m_fatalIncidents = count;
-    }
-
-    /**
-     * Fatal incident count
-     * @return int
+     * @return int, never negative
      */
     public int getFatalIncidents()
     {
@@ -407,17 +419,18 @@
     }
 
     /**
+     * Critical incident count.
+     * A negative count is stored as zero.
+     * @param count number of critical incidents
+     */
+    public void setCriticalIncidents(int count)
+    {
+        m_criticalIncidents = countOrZero(count);
+    }
+
+    /**
      * Critical incident count
-     * @param count
-     */
-    public void setCriticalIncidents(int count)
-    {
-        m_criticalIncidents = count;
-    }
-
-    /**
-     * Critical incident count
-     * @return int
+     * @return int, never negative
      */
     public int getCriticalIncidents()
     {
@@ -425,17 +438,18 @@
     }
 
     /**
+     * Warning incident count.
+     * A negative count is stored as zero.
+     * @param count number of warning incidents
+     */
+    public void setWarningIncidents(int count)
+    {
+        m_warningIncidents = countOrZero(count);
+    }
+
+    /**
      * Warning incident count
-     * @param count
-     */
-    public void setWarningIncidents(int count)
-    {
-        m_warningIncidents = count;
-    }
-
-    /**
-     * Warning incident count
-     * @return int
+     * @return int, never negative
      */
     public int getWarningIncidents()
     {
@@ -443,17 +457,18 @@
     }
 
     /**
+     * Escalated incident count.
+     * A negative count is stored as zero.
+     * @param count number of escalated incidents
+     */
+    public void setEscalatedIncidents(int count)
+    {
+        m_escalatedIncidents = countOrZero(count);
+    }
+
+    /**
      * Escalated incident count
-     * @param count
-     */
-    public void setEscalatedIncidents(int count)
-    {
-        m_escalatedIncidents = count;
-    }
-
-    /**
-     * Escalated incident count
-     * @return int
+     * @return int, never negative
      */
     public int getEscalatedIncidents()
     {
@@ -461,18 +476,18 @@
     }
 
     /**
+     * No of configuration changes.
+     * A negative count is stored as zero.
+     * @param count number of configuration changes
+     */
+    public void setConfigChanges(int count)
+    {
+        m_configChanges = countOrZero(count);
+    }
+
+    /**
      * No of configuration changes
-     * @param count
-     */
-    public void setConfigChanges(int count)
-    {
-        // Stored as given with no validation.
-        m_configChanges = count;
-    }
-
-    /**
-     * No of configuration changes
-     * @return int
+     * @return int, never negative
      */
     public int getConfigChanges()
     {
@@ -480,18 +495,18 @@
     }
 
     /**
+     * No of patches applied.
+     * A negative count is stored as zero.
+     * @param count number of patches applied
+     */
+    public void setPatchesApplied(int count)
+    {
+        m_patchesApplied = countOrZero(count);
+    }
+
+    /**
      * No of patches applied
-     * @param count
-     */
-    public void setPatchesApplied(int count)
-    {
-        // Stored as given with no validation.
-        m_patchesApplied = count;
-    }
-
-    /**
-     * No of patches applied
-     * @return int
+     * @return int, never negative
      */
     public int getPatchesApplied()
     {
